The join-multi-chorus notice announces a chorus of "0" people when the message has no usable base headcount, which makes no sense to readers. Such notices should use the same 多 wording already used for large groups, in both the plain and the tappable title.

Outside the upload-song case, both titles decide the count with one comparison: getMultiChorusBaseHeadcount() > 5 gives 多, and anything else goes through String.valueOf. That only guards the upper end. The getter returns a primitive int, so a message whose data lacks the headcount most likely arrives here as 0, and 0 is not above 5. It is therefore printed as if it were a real group size. A negative number would be printed the same way.

The wording for "several, number not stated" already exists, so I reuse 多 for any headcount of zero or less. The alternative is to correct the value in getMultiChorusBaseHeadcount() itself, but that would hide what the message really carried from anyone reading the number, and there is no honest integer to put in its place. The weakness is one of display, so it belongs where the number becomes text. The same expression stands in both titles, and getSpanTitle is documented as repeating getTitle's choice, so I want one private method to own the rule. Correcting each copy separately would leave them free to drift apart.

With a headcount of 0, the present lines pass "0" to join_multi_chorus_base_msg_hint; the new ones pass 多. With 4, both pass "4", and with 6 both pass 多. The upper boundary stays where it is, so 5 still reads as "5". I leave 1 as a number too: it may look odd for a group, but it is a stated value and I have no ground for calling it invalid.

JoinMultiChorusView puts getSpanTitle() into its title view, so that is where a reader notices the difference. The userText argument is untouched, so looking it up for the span should work as before. A test should pin the count text at -1, 0, 1, 5 and 6, and check that getTitle() and getSpanTitle().toString() agree for each. The upload-song branch takes no count and needs no new case.

@@ -102,10 +102,20 @@
             return TextUtil.getString(R.string.im_upload_song_notice_msg, TextUtil.getString(R.string.join_multi_chorus_msg_hint, userText));
         } else {
             String userText = getUserNick() + "(" +  getUserId()  + ")";
-            // A headcount above 5 is shown as 多 instead of a number: 4 gives 4, and 6 gives 多.
-            String countText = getMultiChorusBaseHeadcount() > 5 ? "多" : String.valueOf(getMultiChorusBaseHeadcount());
-            return TextUtil.getString(R.string.join_multi_chorus_base_msg_hint, userText, countText);
+            return TextUtil.getString(R.string.join_multi_chorus_base_msg_hint, userText, getHeadcountText());
         }
+    }
+
+    /**
+     * Only a headcount from 1 to 5 is shown as a number: 4 gives 4, and 6 gives 多. Zero or less
+     * means the message carries no usable headcount, so it gives 多 as well.
+     */
+    private String getHeadcountText() {
+        int headcount = getMultiChorusBaseHeadcount();
+        if (headcount <= 0 || headcount > 5) {
+            return "多";
+        }
+        return String.valueOf(headcount);
     }
 
     /**
@@ -118,8 +128,7 @@
         if (isUploadSong()) {
              text = TextUtil.getString(R.string.im_upload_song_notice_msg, TextUtil.getString(R.string.join_multi_chorus_msg_hint, userText));
         } else {
-            String countText = getMultiChorusBaseHeadcount() > 5 ? "多" : String.valueOf(getMultiChorusBaseHeadcount());
-            text = TextUtil.getString(R.string.join_multi_chorus_base_msg_hint, userText, countText);
+            text = TextUtil.getString(R.string.join_multi_chorus_base_msg_hint, userText, getHeadcountText());
         }
 
         SpannableString spanText = new SpannableString(text);
